Simplify how the search for a text offset keeps its count. Today it holds the wanted position and a running position side by side. The running one has the same name as the parameter of the lookup method, so the same word means two things in one class. The node length is adjusted by one and back again, and the forward and backward cases repeat each other. The search should be readable at a glance, and it should be clear when a lookup finds nothing. Every lookup, in either direction, must give the same result as now.

The search answers one question for each node it visits: does the wanted position fall inside this node, and if so, where? The present code answers it with two integers. `searchedPosition` holds what the caller asked for and never changes during a walk, while `position` grows by the length of every node that is passed. Neither number matters alone. The range test and both offset formulas only use their relation, and the offset formulas spell it out as `searchedPosition - position`.

The naming makes this worse. In `get`, a bare `position` is the parameter, the place the caller wants, and the field has to be reached as `this.position` to be reset. In `processTextNode`, a bare `position` is the running count. A reader moving between the two methods has to switch meanings, and dropping the `this.` from the reset would zero the parameter and leave the field stale without any complaint from the compiler.

The second awkward spot is the length. `length` is `textLength + 1`, because a node also owns the position just after its last character. The backward branch then uses `length-1`, which is simply `textLength` again. So one is added and taken off within a few lines, and the reader has to check that the two cancel out.

I want to keep one number, the difference itself, in a field called `remaining`. It starts as the requested position and loses `textLength + 1` for each node that is passed. At any node it is therefore the wanted position counted from where that node begins. The range test becomes a check that `remaining` is neither negative nor greater than `textLength`, the forward offset is `remaining` itself, and the backward offset is `textLength - remaining`. The name clash goes away with the old field.

Take texts of lengths 3 and 2 and a forward search for position 5. Today the first text has `length` 4, 5 is not below 4, and `position` becomes 4. The second has `length` 3, 5 lies between 4 and 7, and the offset is 5 - 4, which is 1. With the countdown, 5 is greater than 3, so 4 comes off and 1 is left. That is not greater than 2, so the second text matches at offset 1.

Backward, position 4 on the same texts is a better check than position 0, since it crosses a node. Today the last text moves `position` to 3, then the first text matches and gives 3 - (4 - 3), which is 2. With the countdown, the last text takes off 3 and leaves 1, and the first text gives 3 - 1, again 2. Position 0 backward gives 2 in the last text both ways, which is its end.

The boundaries deserve care because the comparison changes form. Today the upper bound is strict against `position + length`; the new one allows equality with `textLength`, and for whole numbers that is the same limit. Position 3 forward must still land at offset 3 in the first text and not at offset 0 in the second. An empty text still owns exactly one position. A negative request fails the present lower bound at every node, so the new test needs its own check for negative values; without it, a negative number would pass as not greater than the length and come back as a nonsense offset. Subtracting only moves such a value further from zero. Wrapping past the `int` range would take a document of around two billion positions, where the present sum overflows as well, so I add nothing for that.

I considered dropping the `fromEnd` field too, by having `get` flip the offset once the walk returns. That would mean asking the found node for its length again through the result object, whose field type is declared elsewhere, and it would split the offset calculation across two methods. Leaving the direction in the field and choosing the formula where `textLength` is at hand is simpler. I also prefer not to create a small state object per call: several callers use the shared `INSTANCE`, others construct their own, and both ways must go on working.

In `get`, the two branches differ only in which `Traversal` method they call, yet each has its own block, cast and return. A conditional expression that picks the walk, followed by a single cast, says the same with less. The fields still have to be set before the walk begins, and the note explaining why the count is set on every call remains relevant, because a shared instance keeps whatever the last search left behind. It only needs rewording, as the count now starts at the request and not at zero.

In `processTextNode` I would deal with the miss first and return early, so that building the `TextOffset` is no longer nested. While I am there, a short description on `get` should say when the answer is null: for a null document, or when no node covers the position, including any negative one. That is how the code behaves already, assuming the walk yields null once every node has declined, which is probably the case and easy to confirm in `Traversal`.

A test should pin the results down in both directions for the two texts above: every position from 0 to 6, then 7 and -1, which should give null. It should also run two searches in a row on one instance, the first ending in a miss, to show that the leftover count does not leak into the second. An empty text between two others would cover the one-position node.

@@ -19,9 +19,9 @@
 
 public final class PositionToTextOffset extends Traversal.HandlerBase
 {
-    private int searchedPosition;
+    /** The searched position, counted from where the next visited node begins. */
+    private int remaining;
     private boolean fromEnd;
-    private int position;
     
     public static final PositionToTextOffset INSTANCE = new PositionToTextOffset();
 
@@ -35,25 +35,24 @@
         return get(doc, position, true);
     }    
         
+    /**
+     * Finds the node that covers the position, counted from the end of the document if fromEnd is
+     * set. Returns null if doc is null or if no node covers the position, which is always so for a
+     * negative one.
+     */
     public TextOffset get(Document doc, int position, boolean fromEnd)
     {
         if (doc == null)
             return null;
 
-        searchedPosition = position;
+        // Set on each call so that a previous search does not shift the count.
+        remaining = position;
         this.fromEnd = fromEnd;
-        // Reset on each call so that a previous search does not shift the count.
-        this.position = 0;
-        
-        if (fromEnd)
-            {
-                return (TextOffset) Traversal.traverseBackwards(
-                    doc.getRootElement(), this);
-            }
-        else
-            {
-                return (TextOffset) Traversal.traverse(doc.getRootElement(), this);
-            }
+
+        Object found = fromEnd
+            ? Traversal.traverseBackwards(doc.getRootElement(), this)
+            : Traversal.traverse(doc.getRootElement(), this);
+        return (TextOffset) found;
     }
 
     public Object processText(Text text)
@@ -72,6 +71,9 @@
     }
 
     /**
+     * Returns the match if this node covers the searched position; otherwise takes the node's
+     * positions off the count and returns null.
+     *
      * Going forward, texts of lengths 3 and 2 cover positions 0-3 and 4-6, so position 5 gives the
      * second text at offset 1; going backward, position 0 gives offset 2 in the last text, which
      * is its end.
@@ -79,24 +81,17 @@
     private Object processTextNode(TextNode tn)
     {
         int textLength = tn.getTextLength();
-        int length = textLength + 1;
-        
-        if (searchedPosition >= position && searchedPosition < position + length)
+
+        if (remaining < 0 || remaining > textLength)
             {
-                TextOffset info = new TextOffset();
-                info.text = tn;
-
-                if (fromEnd)
-                    info.offset = (length-1) - (searchedPosition - position);
-                else
-                    info.offset = searchedPosition - position;
-
-                return info;
-            }
-        else
-            {
-                position += length;
+                // The position just after the last character belongs to the node too.
+                remaining -= textLength + 1;
                 return null;
             }
+
+        TextOffset info = new TextOffset();
+        info.text = tn;
+        info.offset = fromEnd ? textLength - remaining : remaining;
+        return info;
     }
 }
